When the update prompt sends someone to system settings to allow installing apps, coming back achieves nothing. The dialog sits there as before, and the user has to work out that the update button must be tapped a second time. Coming back with the permission granted should carry the update straight on to the storage request and download, even if the system rebuilt the screen in the meantime. Coming back without it should leave the prompt waiting quietly. The storage and download steps should also behave identically on every Android version, rather than being maintained twice.

Today requestExternalStorage splits on the Android version. From O onward it reads canRequestPackageInstalls into b. When b is true it runs the PermissionX chain and the download. When b is false it shows a confirm dialog whose positive action calls startInstallPermissionSettingActivity and nothing else. The comment beside that call admits the consequence: after granting, the user has to tap update again.

The cause is that nothing records why the user left. The lambda opens the settings screen and returns, and the fragment keeps no trace that an update is half started. When the user comes back, the fragment cannot tell that return from any other resume, so the chain that asks for storage and calls DownLoadManager never runs. The user has done what the prompt asked and gets no response.

Take a device on API 31 without the install permission. Under the present lines b is false, the dialog appears, the user accepts, grants the permission and returns; the download has not started and the update button is still waiting. Under the new lines the same acceptance sets waitingInstallPermission to true before settings opens. On return onResume sees true, clears it, finds canInstallPackages returning true and calls requestExternalStorage, which goes directly to the storage request.

Now take a device on API 25. At present the outer version check fails and the else branch runs its own PermissionX chain. With the new condition, canInstallPackages returns true from its first operand, because 25 is below O, so canRequestPackageInstalls is never called on a platform that lacks it. The same storage chain runs as before, with the same prompts and the same download callback, so older devices see no difference.

I use a flag consumed in onResume rather than startActivityForResult. The thing I care about is whether the permission is held now, and a result code from a settings screen would be a poor witness to that. Asking canRequestPackageInstalls again on return is the direct answer, and it is the same question the present code already asks before downloading. It also leaves startInstallPermissionSettingActivity, which is public, doing exactly what it does now.

The flag is set in the dialog's positive action and not inside startInstallPermissionSettingActivity. Accepting that dialog is the moment the user says the update should go ahead; merely opening the settings screen is not. If some other code calls the public method for its own reasons, a download should not start by itself afterwards. I set it before the call so that it is already true when the fragment is paused and its state is saved.

A plain field is not enough on its own. The activity can be destroyed while settings is in front, and I recall that some Android versions end the app's process when this particular permission is switched on. In that case the field would come back as false exactly when it matters. So the fragment writes it in onSaveInstanceState and reads it again in onCreate, which keeps the pending update alive through a rebuild.

After such a rebuild the fragment gets its arguments back from the framework, and setView probably fills path and the view fields from the bean again before onResume runs. That order matters, because the chain passes path to the downloader and changes progressBar, tvUpdate and tvState. Restoring the flag in onCreate and acting only in onResume keeps me behind view creation, so I need no separate copy of the download path in the saved state.

Someone can also go to settings and come back without granting anything. onResume clears the flag before it checks the permission, so that return does nothing visible and later resumes do nothing either. I do not want to show the confirm dialog again here, since that would nag a person who has just declined. The update button is still there, and tapping it starts the whole question afresh.

The other half of the work is the duplication. The two PermissionX chains carry the same texts, the same file name and the same progress and error handling, one for O with the permission and one for older versions. Resuming adds another way into this flow, and I do not want its outcome to depend on which copy was last maintained. Once the install check answers true below O, the version split has no reason to exist, and one chain serves every case.

I keep the less deeply nested chain, since it already sits in an else branch and fits the new condition without being touched. The comments worth keeping live only in the other copy, so I carry three of them over: what the chain does with denials, why the file name has to match the one installApk reads, and how the percentage is computed. That last one still holds, as 512 of 2048 bytes gives 51200 / 2048, which is 25.

Calling requestExternalStorage from onResume deserves one check. PermissionX probably attaches a hidden child fragment to make its request, and I expect that to work there because the fragment's saved-state lock has been lifted by then. Any question about the network asked before this method runs is not repeated on return. I accept that, because storage prompts can already put a delay between such a question and the download.

AboutUsActivity and MainActivity both create the dialog through newBuilder and show it under the tag UpdateDialogFragment, and neither has to change. One thing to verify is whether either of them shows a fresh prompt when it is recreated, because then a restored dialog could sit beneath a new one. That possibility does not come from this change, but a rebuild during the settings trip is where it would be noticed.

Tests should pin the return path. With the permission granted while away, resuming should request storage exactly once, and a second resume should not request it again. Without the grant, resuming should request nothing. The first case should also pass when the fragment is recreated from saved state between leaving and returning. Finally, on a version below O, tapping update should reach the storage request without any install prompt.

@@ -3,7 +3,8 @@
  * UpdateBean in the arguments under "updateBean". setView shows that bean's latest version and
  * notes, keeps its download path, and wires the close and update buttons. Tapping update asks for
  * confirmation off Wi‑Fi, then requestExternalStorage runs. On Android O and above it first needs
- * permission to install unknown apps, otherwise it opens settings. It then requests storage
+ * permission to install unknown apps, otherwise it opens settings and goes on from onResume once
+ * the user comes back with the permission granted. It then requests storage
  * through PermissionX and downloads to DEFAULT_SAVE_FILE_PATH as szsxy.apk. installApk dismisses
  * the dialog and hands that file to the system installer.
  */
@@ -60,6 +61,11 @@
     private ProgressBar progressBar;
     private TextView tvUpdate;
     private TextView tvState;
+    /**
+     * True from the moment the user agrees to open the install permission settings until the next
+     * onResume. It is kept in the saved state because the app may be recreated in between.
+     */
+    private boolean waitingInstallPermission;
 
     @Override
     protected View setView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -111,83 +117,29 @@
     }
 
     /**
+     * 是否可以安装apk，8.0以下没有单独的安装权限
+     */
+    private boolean canInstallPackages() {
+        return android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.O
+                || getActivity().getPackageManager().canRequestPackageInstalls();
+    }
+
+    /**
      * 获取读写权限
      */
     public void requestExternalStorage() {
         // From Android O onward, installing the downloaded file needs per-app permission, so this
         // is checked before any download.
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-            boolean b = getActivity().getPackageManager().canRequestPackageInstalls();
-            if (b) {
-                // The PermissionX chain shows a reason dialog for denials it can explain and a
-                // settings prompt for denials it cannot. It then reports the final result to the
-                // callback.
-                PermissionX.init(UpdateDialogFragment.this)
-                        .permissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                        .onExplainRequestReason(new ExplainReasonCallbackWithBeforeParam() {
-                            @Override
-                            public void onExplainReason(@NonNull ExplainScope scope, @NonNull List<String> deniedList, boolean beforeRequest) {
-                                scope.showRequestReasonDialog(deniedList, "下载app，需要存储权限", "允许", "取消");
-                            }
-                        })
-                        .onForwardToSettings(new ForwardToSettingsCallback() {
-                            @Override
-                            public void onForwardToSettings(@NonNull ForwardScope scope, @NonNull List<String> deniedList) {
-                                scope.showForwardToSettingsDialog(deniedList, "下载app，需要存储权限", "允许", "取消");
-                            }
-                        })
-                        .request(new RequestCallback() {
-                            @Override
-                            public void onResult(boolean allGranted, @NonNull List<String> grantedList, @NonNull List<String> deniedList) {
-                                // The download starts only when storage is granted; otherwise a
-                                // toast explains why the update stops.
-                                if (allGranted) {
-                                    progressBar.setVisibility(View.VISIBLE);
-                                    tvUpdate.setVisibility(View.GONE);
-                                    tvState.setVisibility(View.VISIBLE);
-                                    // The file name here must match the one installApk reads back,
-                                    // or the install step finds nothing and returns.
-                                    DownLoadManager.getInstance().load(path, new ProgressCallBack(AppConfig.DEFAULT_SAVE_FILE_PATH, "szsxy.apk") {
-                                        @Override
-                                        public void onSuccess(Object o) {
-                                            tvState.setText("Success");
-                                            installApk();
-                                        }
-
-                                        @Override
-                                        public void progress(long progress, long total) {
-                                            // The percentage is computed in long arithmetic before
-                                            // the cast. For example, 512 of 2048 bytes gives 51200
-                                            // / 2048 = 25.
-                                            progressBar.setProgress((int) (progress * 100 / total));
-                                        }
-
-                                        @Override
-                                        public void onError(Throwable e) {
-                                            // Restores the update button and hides progress, so
-                                            // the user can try again.
-                                            progressBar.setVisibility(View.GONE);
-                                            tvState.setVisibility(View.GONE);
-                                            tvUpdate.setVisibility(View.VISIBLE);
-                                            ToastUtils.showShort("下载失败，请重试");
-
-                                        }
-                                    });
-                                } else {
-                                    ToastUtils.showShort("未正常给予所需权限，不能更新");
-                                }
-                            }
-                        });
-            } else {
-                // The positive action only opens settings. After granting, the user has to tap
-                // update again to start the download.
-                DialogHelper.getConfirmDialog(getActivity(), "温馨提示", "需要开启安装app权限，是否现在开启", "去开启", "取消", true, (dialog, witch) -> {
-                    startInstallPermissionSettingActivity();
-                }, null).show();
-            }
+        if (!canInstallPackages()) {
+            // The positive action opens settings; onResume continues the update afterwards.
+            DialogHelper.getConfirmDialog(getActivity(), "温馨提示", "需要开启安装app权限，是否现在开启", "去开启", "取消", true, (dialog, witch) -> {
+                waitingInstallPermission = true;
+                startInstallPermissionSettingActivity();
+            }, null).show();
         } else {
-            // Below Android O there is no per-app install permission, so the chain goes straight
-            // to the storage request.
+            // The PermissionX chain shows a reason dialog for denials it can explain and a
+            // settings prompt for denials it cannot. It then reports the final result to the
+            // callback.
             PermissionX.init(UpdateDialogFragment.this)
                     .permissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                     .onExplainRequestReason(new ExplainReasonCallbackWithBeforeParam() {
@@ -205,6 +157,8 @@
                     .request(new RequestCallback() {
                         @Override
                         public void onResult(boolean allGranted, @NonNull List<String> grantedList, @NonNull List<String> deniedList) {
+                            // The file name used below must match the one installApk reads back, or
+                            // the install step finds nothing and returns.
                             if (allGranted) {
                                 progressBar.setVisibility(View.VISIBLE);
                                 tvUpdate.setVisibility(View.GONE);
@@ -218,6 +172,8 @@
 
                                     @Override
                                     public void progress(long progress, long total) {
+                                        // The percentage is computed in long arithmetic before the
+                                        // cast. For example, 512 of 2048 bytes gives 25.
                                         progressBar.setProgress((int) (progress * 100 / total));
                                     }
 
@@ -243,6 +199,32 @@
      * source.
      */
     private String path;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            waitingInstallPermission = savedInstanceState.getBoolean("waitingInstallPermission");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("waitingInstallPermission", waitingInstallPermission);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (waitingInstallPermission) {
+            // Cleared first, so a return without the permission is not acted on again later.
+            waitingInstallPermission = false;
+            if (canInstallPackages()) {
+                requestExternalStorage();
+            }
+        }
+    }
 
     /**
      * 跳转到设置-允许安装未知来源-页面
